After a parameter aggregation is loaded by relationship id, changed and committed, getSelectAttributeDataMap still returns the attribute values from before the commit. It should return what was just written, so callers do not work with outdated data. Links not loaded by id must still commit as they do today.

The attribute map behind getSelectAttributeDataMap is, by its own comment, filled only by loadAttributeData. A commit sends commitMap to setAttributeValues, either on the child object or on the relationship, and then goes on to the flags. Nothing on that path touches attrMap, so the object ends up holding two views of the same link: what it has just stored, and what it read when it was built.

Take a link loaded with sequence order "2" whose commitMap carries "3" under the same attribute name. Under the present lines the write succeeds and attrMap still says "2". With the change, attrMap says "3", and every attribute absent from commitMap keeps its loaded value. If setAttributeValues throws, the refresh is never reached and the map still shows the loaded values, which fits the existing comment that a failed write leaves the flags set for a later attempt.

I considered calling loadAttributeData again after the write, but that costs another read and would also load the map on objects that never had one. Merging commitMap is enough, because it holds exactly the names and values that were sent. The one thing this misses is a value the platform alters while storing it, which I consider unlikely for these attributes. I also don't want the map to follow the setters directly, since it would then present values that have not been stored. I build a fresh HashMap and assign it to attrMap, so nothing depends on whether the map produced at load time can be modified.

CharacteristicIMPL also builds instances from the context alone, and there attrMap is null. Those must still commit, so the refresh is skipped for them and the accessor stays limited to instances built from an id; the field comment needs rewording to say so. A test should load by id, set a new sequence order, commit and expect the new value with the other entries intact. It should also check that a failing write leaves the map alone, and that a context-only instance commits without an exception.

@@ -47,8 +47,9 @@
 	private boolean isOverWirteOnChildDirty;
 
 	/**
-	 * Filled only by loadAttributeData, so getSelectAttributeDataMap works only on instances built
-	 * from a relationship id.
+	 * Filled by loadAttributeData and brought up to date by each successful commit, so it mirrors
+	 * the stored values and not pending changes. It stays null on instances not built from a
+	 * relationship id, so getSelectAttributeDataMap works only on instances that were.
 	 */
 	private Map<String, Object> attrMap;
 
@@ -247,6 +248,15 @@
 			} else {
 				getDomainRelationship().setAttributeValues(context, commitMap);
 			}
+
+			// The loaded map takes over the values just written, so getSelectAttributeDataMap does
+			// not return outdated ones; for example a loaded sequence order "2" becomes "3" once 3
+			// is stored. Instances not built from a relationship id have no loaded map to update.
+			if (attrMap != null) {
+				Map<String, Object> refreshedMap = new HashMap<>(attrMap);
+				refreshedMap.putAll(commitMap);
+				attrMap = refreshedMap;
+			}
 		}
 		// Reached only when the write succeeds; if setAttributeValues throws, the flags stay set
 		// and a later commit writes the same values again.
